The energy total on the device control screen always covers the 24 hours before the screen opens. A user who wants to know what the device used in the last hour, or since this morning, cannot find out, and cannot bring the figure up to date without leaving and reopening the screen. Let the user tap the total and choose the last 1, 6, 12 or 24 hours, counted back from the moment of choosing. The present choice should be marked and survive a rotation. The screen must still open on 24 hours, and results for different periods must never mix.

The energy total comes from a walk that onCreate starts. It calls energyAPI with currentTime and totalHour * 3, and each step covers 20 minutes. With totalHour at 24 that is 72 steps, so the figure is always the last day. currentTime is captured when the activity object is built, so the day ends at opening and not at the moment the user looks.

totalHour is already a var and the step count is derived from it, so the arithmetic handles any whole number of hours. What is missing is a way for the user to set it and a safe way to walk again. The second part needs the care, because the walk is asynchronous and keeps its running figures in fields of the activity.

Those fields are count and totalValueSum. They start at zero, grow with every non-zero datapoint, and nothing clears them between walks. That is harmless while the screen walks once. If a second walk simply called energyAPI again, it would add to the first. Suppose the day gives 240 counted samples and the last six hours give 60. A six-hour walk after the day would finish with count at 300 and a sum made of both periods, and the number on screen would describe neither. Starting from zero, the same walk finishes with 60.

So I want one entry point for a walk, startEnergyWalk, which clears both fields and then calls energyAPI from currentTime for totalHour. onCreate uses it too, so the first walk and any later one begin the same way. On first opening this changes nothing: the fields are already zero, totalHour is 24 and the call still asks for 72 steps.

Clearing the fields is not enough by itself. A walk has a request outstanding until its last step is answered, and the user may pick a period while the day is still loading. The answer to the old request would arrive after the reset, add its samples to the new sum and ask for its own next step, so two walks would run on shared counters. I give each walk a number, energyWalk, which goes up on every start. energyAPI carries the number it began with, and a response whose number is no longer current returns before it touches the counters or asks for more.

The alternative is to cancel the outstanding request. That means holding on to whatever fetchDatapoints returns and replacing it at each step, and a response already on its way to the listener could probably still land. Comparing a number covers every such case with one check, and the cost is at most one wasted answer per abandoned walk.

Keeping counters local to each walk would also separate the periods, but count and totalValueSum are public vars on the activity. I leave them in place with the same meaning, the figures of the walk in progress, and only make sure a new walk begins from zero.

For the choice itself I use a single-choice AlertDialog from the appcompat library that already provides the activity's base class. It opens when txtPower is tapped and lists 1 h, 6 h, 12 h and 24 h. Cycling through periods on each tap would take less code, but it would start a walk for every period the user passes on the way, and nothing would tell them which period the number belongs to. The list marks the current one, so opening it answers that question.

Picking a period sets totalHour, moves currentTime to now and starts a walk. Picking 6 at 15:00 gives 18 steps from 15:00 back to 09:00, and picking 1 gives 3 steps. Today the same user has only the 72-step figure ending when the screen opened. Picking the row that is already marked also walks again, which is how the user brings the 24-hour figure up to date. It doubles as a retry, because an error stops a walk and leaves the placeholder, and until now nothing on the screen starts another.

Some edges are worth settling. If the device has no Power property there is nothing to total, so the tap does nothing; a choice there would lead nowhere. totalHour is public, so other code could set it to a value outside the list. In that case indexOf returns -1, no row is marked, and the walk still honours the value.

Rotation recreates the activity, and a fresh totalHour would silently return to 24. I save the hours in onSaveInstanceState and read them back before onCreate starts its walk. The new instance captures its own currentTime, so the restored period ends at the rotation. I keep the choice no longer than that: opening the screen anew has no saved state and begins at 24 hours, as it does today. Remembering it across openings would alter the first number a user sees without their asking in that session.

The text in txtPower keeps its format and does not name the period. A unit or caption probably sits beside it in the layout, and appending hours to the number might read badly there. If that caption says something like the last day, it needs separate attention; that has to be checked in the layout. The row labels are a number and the letter h, so they need no new string resource.

For other screens nothing moves. The device details code reads the static aylaDevice, which stays as it is, and totalHour, currentTime, count and totalValueSum keep their names and types. Only the private energyAPI gains a parameter, and its two calls both pass it. The comments on these fields do need rewording, since they say the counters are never reset and that the walk always ends at construction time.

A test should pin down the separation first: start the 24-hour walk, hold its first response, pick 6 hours, then deliver the held response and check that count and totalValueSum do not change and that no further step of the old walk is asked for. It should also check that a first opening asks for 72 steps, that picking 1 hour asks for 3 ending at the time of the pick, that picking the marked row starts over from zero, and that after recreation with 6 saved the walk has 18 steps.

@@ -8,7 +8,8 @@
  * styling, dimmer layout and icon. Writes go through DeviceControlViewModel.init with different
  * arguments for a toggle, a level change and a room lookup, and getRoomTask's LiveData is observed
  * for the outcome. When a "ON_DEVICE_STATE_CHANGE" broadcast carries VALUE equal to this screen's
- * name, the receiver redraws the same state.
+ * name, the receiver redraws the same state. Tapping the energy total lets the user pick how many
+ * hours it covers, and the walk then runs again from that moment.
  */
 package com.welvibex.wiser.ui.devicemanagement.devicecontrol
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -61,6 +63,16 @@
 
 private const val TAG = "DeviceControlActivity"
 
+/**
+ * Saved-state key for the number of hours the energy total covers.
+ */
+private const val STATE_ENERGY_HOURS = "energyHours"
+
+/**
+ * Periods, in hours, offered when the energy total is tapped.
+ */
+private val ENERGY_HOURS = intArrayOf(1, 6, 12, 24)
+
 class DeviceControlActivity : AppCompatActivity() {
     private var txtTurnOnOff: TextView? = null
     private var imgTouchOnOff: ImageView? = null
@@ -99,20 +111,26 @@
      */
     var dialog: ProgressDialogAyla = ProgressDialogAyla()
     /**
-     * Captured when the activity object is built; the energy walk started in onCreate ends at this
-     * moment.
+     * The moment the energy walk ends at. Captured when the activity object is built, and moved to
+     * the present each time the user picks a period.
      */
     var currentTime = Calendar.getInstance().time
     private var levelProperty: AylaProperty<*>? = null
     private var switchProperty: AylaProperty<*>? = null
     /**
-     * count and totalValueSum keep growing across every recursive energyAPI call, and the shown
-     * code never sets them back to zero.
+     * count and totalValueSum keep growing across every recursive energyAPI call of one walk;
+     * startEnergyWalk sets them back to zero for the next.
      */
     var count: Int = 0
     var totalValueSum: Long = 0
     /**
-     * onCreate passes totalHour * 3 = 72 windows of 20 minutes each, which covers 24 hours.
+     * Number of the energy walk in progress. A response that belongs to an earlier walk is
+     * dropped, so two periods never share one sum.
+     */
+    private var energyWalk: Int = 0
+    /**
+     * Hours the energy total covers. Each hour is 3 windows of 20 minutes, so the default of 24
+     * gives 72 windows. The user can pick another period by tapping the total.
      */
     var totalHour:Int = 24
 
@@ -209,8 +227,13 @@
         onSeekBarListener()
         // The matching unregisterReceiver call is in onBack.
         registerReceiver(uiUpdated, IntentFilter("ON_DEVICE_STATE_CHANGE"))
-        // With 72 windows, the walk reads back 24 hours from currentTime.
-        energyAPI(currentTime,(totalHour * 3))
+        txtPower?.setOnClickListener {
+            chooseEnergyPeriod()
+        }
+        // After a rotation the picked period is kept; a fresh start has no saved state and stays
+        // at 24 hours.
+        totalHour = savedInstanceState?.getInt(STATE_ENERGY_HOURS, totalHour) ?: totalHour
+        startEnergyWalk()
         updateconsumptionProperty()
     }
 
@@ -540,8 +563,47 @@
             })
         }
 
-        // Sums the non-zero power datapoints in 20-minute windows, walking back windowCount windows
-        private fun energyAPI(dateRequiered: Date,windowCount:Int) {
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_ENERGY_HOURS, totalHour)
+        }
+
+        /**
+         * Lists the periods in ENERGY_HOURS with the current one marked. Picking any row, the
+         * marked one included, totals that period again up to the present moment.
+         */
+        private fun chooseEnergyPeriod() {
+            // Without a Power property there is nothing to total, so no choice is offered.
+            if (aylaDevice?.getProperty(PROP_POWER) == null) {
+                return
+            }
+            val labels = Array(ENERGY_HOURS.size) { index -> "${ENERGY_HOURS[index]} h" }
+            // indexOf gives -1 for a totalHour that is not in the list, which marks no row.
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, ENERGY_HOURS.indexOf(totalHour)) { choice, which ->
+                    choice.dismiss()
+                    totalHour = ENERGY_HOURS[which]
+                    currentTime = Calendar.getInstance().time
+                    startEnergyWalk()
+                }
+                .show()
+        }
+
+        /**
+         * Starts a new energy walk over the totalHour hours before currentTime. The new number
+         * retires any walk still waiting for a response, so the sums can safely begin at zero.
+         */
+        private fun startEnergyWalk() {
+            energyWalk += 1
+            count = 0
+            totalValueSum = 0
+            // Three 20-minute windows make one hour.
+            energyAPI(currentTime, totalHour * 3, energyWalk)
+        }
+
+        // Sums the non-zero power datapoints in 20-minute windows, walking back windowCount
+        // windows. walk is the number of the walk this call belongs to.
+        private fun energyAPI(dateRequiered: Date,windowCount:Int,walk:Int) {
             // A local copy is decremented before each recursive call, so every call sees its own
             // remaining count.
             var windowsLeft = windowCount
@@ -571,6 +633,11 @@
                 // Fetches at most 100 datapoints per window.
                 aylaDataPoint.fetchDatapoints(100, minutesBack, dateRequiered,
                     Response.Listener { datapoints ->
+                            // The user has picked a period since this request was sent: leave the
+                            // sums to the newer walk and ask for no further window.
+                            if (walk != energyWalk) {
+                                return@Listener
+                            }
                             for (datapoint in datapoints!!) {
                                 // Only non-zero values count; each one adds 1 to count and adds
                                 // its value, read through its string form, to the sum.
@@ -583,7 +650,7 @@
                             // error stops the walk and leaves the placeholder.
                             if (windowsLeft > 1) {
                                 windowsLeft -= 1
-                                energyAPI(minutesBack,windowsLeft)
+                                energyAPI(minutesBack,windowsLeft,walk)
                             } else {
                                 if (count > 0) {
                                     // Treats each counted sample as 15 seconds: 240 samples give
